A Trabajos section accepts a document with any element missing and skips elements it does not know, both without a word. A misspelt or forgotten element therefore looks the same as one nobody filled in, and callers must probe every field themselves.

The section should be able to say, on request, which of its elements carry nothing, by element name and in declaration order. Blank text and empty lists should count as nothing. It should also say when only one of the estimated date and its label is present. Reading, writing and the existing accessors must behave as they do now.

The header comment states the contract plainly: every field has required=false, so any element may be absent, and strict=false on the root lets unknown child elements be skipped when reading. Each setting is reasonable on its own, but together they mean that reading a section tells the caller nothing about how much of it was understood.

The worst case is a slip in a name. If a document carries an element called Direcion instead of Direccion, the unknown element is skipped and the known one is merely absent. Neither is an error, so the object that comes out is indistinguishable from one where the address was deliberately left out.

The date pair has a related weakness, and its own comment admits it: FechaRealizacionEstimada and FechaRealizacionEstimadaLabel are two independent elements, and nothing keeps them consistent. The label setter is a bare assignment that never looks at the date. The exporter sets the date and the label through separate calls, with more than one candidate value for each, so a path that fills only one half is at least conceivable, though I would have to check whether it really happens.

The obvious alternative is to tighten the mapping, by making elements required or by turning strict back on. I reject that because documents that load today would start to fail, and saved ones may well lack some of these elements. Absence is legal here; what is missing is a way to ask about it. So I want a query that a caller invokes when it cares, and that has no effect on anyone who does not.

Another option is to make the date setter clear or recompute the label. That would change what the existing callers get, since the result would depend on the order in which they call the two setters. It would also need a rule for turning a date into its label, and this class has none. I prefer to leave both values exactly as they were set and expose a boolean that says the pair is half filled.

The main query is getElementosAusentes, which returns a fresh ArrayList of element names. I choose names over a count or a single yes or no because the caller knows which elements matter for its purpose. An empty Observaciones is probably harmless, while a missing Responsable may not be. The class should report facts and leave that judgement outside.

What counts as carrying nothing depends on the kind of field. For text, null and whitespace-only values are equivalent to someone reading the result, so both count. For the terms, the date and the checklist I only test for null. Looking inside them would mean deciding what an empty Term or CheckList is, and that belongs to those types. The method comment says so, to stop anyone assuming a deeper check.

The two lists need their own rule. OpRevision starts as an empty list on a new object, so a null test alone would never report it on a fresh section, although it has no entries. I therefore treat null and empty alike. Null has to be covered because setOperaciones stores whatever ArrayList it is handed. One helper taking a Collection serves both element types, at the price of one import.

Take a new section where a caller sets Lugar to "Nave 2", Zona to three spaces and an estimated date, and nothing else. Today the only way to learn what is missing is to call each getter and interpret the answer, and the three spaces pass for a real zone in a plain null test. With the query, the result is ObjetoActuacion, Zona, Direccion, FechaRealizacionEstimadaLabel, OperacionesRevision, Frecuencia, Responsable, Observaciones, OpRevision and Operaciones, in that order. The pair check answers true, because the date is there and the label is not.

Now take a section on which nothing has been set. The query returns all twelve names, which is also what a document would produce if none of its child elements were recognised. The pair check answers false, since date and label are both absent and so agree with each other. That is why it compares the two absences for inequality instead of testing whether either is missing.

I keep the checks next to the fields they concern: one private method for the location, one for the date pair and one for the planning fields, with the public query calling them in declaration order. A single long method at the bottom would also work, but someone adding a field in the middle of the class would be more likely to forget it. The names are literals that must match the annotations, which is a small duplication. Reading them back from the annotations by reflection would be far heavier than twelve strings deserve.

The stored format must not move. The mapping is driven by annotations on the fields, and the new methods carry none, so Simple XML should neither write them nor expect them in a document. I also hold no state for the report: it is computed from the current values on every call. This matters because the preventive code adds entries directly to the list returned by getOpRevision, and a remembered answer would go stale the moment that happens.

The existing getters and setters keep their signatures and their bodies, so the exporter and the preventive code go on compiling and receive the same values. The returned list of names is new on each call, so a caller may sort or trim it without touching the section. The comment on the date pair stays true and gains a pointer to the new check, and the header gains a short paragraph linking the permissive reading to the query.

A test should pin down the twelve names and their order on a new section, then that filling one element removes exactly its own name. Blank text should stay in the report, and adding an entry through the live OpRevision list should take that name out on the next call. The pair check needs all four combinations of date and label, plus a blank label beside a real date. Finally, I would read a document with a misspelt element and confirm that it still loads and that the correct name is reported, and write a section before and after calling the query to confirm the output is identical.

@@ -5,6 +5,10 @@
  * child elements be skipped when reading. The two repeated groups, OpRevision and Operaciones,
  * hold lists of the classes in the trabajos package, while the remaining fields are single terms,
  * strings, a date and a checklist.
+ *
+ * Since absent and unknown elements are both accepted in silence, getElementosAusentes tells which
+ * elements of a section carry nothing. The answer is computed from the fields on each call and is
+ * not part of the document.
  */
 package ejecucion.procesos.epa.otap.schema;
 
@@ -12,6 +16,7 @@
 import ejecucion.procesos.epa.otap.schema.trabajos.Operaciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.monet.bpi.types.CheckList;
 import org.monet.bpi.types.Date;
@@ -67,8 +72,18 @@
 	}
 
 	/**
+	 * Location part of getElementosAusentes.
+	 */
+	private void anotarUbicacionAusente(ArrayList<String> ausentes) {
+		anotarSinTexto(ausentes, "Lugar", this.Lugar);
+		anotarSinTexto(ausentes, "Zona", this.Zona);
+		anotarSinTexto(ausentes, "Direccion", this.Direccion);
+	}
+
+	/**
 	 * The date and its label are stored as two independent elements, and nothing in this class
-	 * keeps them consistent with each other.
+	 * keeps them consistent with each other. isFechaRealizacionEstimadaIncompleta tells when only
+	 * one of the two is present.
 	 */
 	@Element(name="FechaRealizacionEstimada", required=false)
   private Date FechaRealizacionEstimada;
@@ -93,6 +108,22 @@
 	}
 
 	/**
+	 * True when exactly one of the estimated date and its label is present. It does not check that
+	 * the label describes the date, and it is false when both are absent.
+	 */
+	public boolean isFechaRealizacionEstimadaIncompleta() {
+		return (this.FechaRealizacionEstimada == null) != sinTexto(this.FechaRealizacionEstimadaLabel);
+	}
+
+	/**
+	 * Estimated date part of getElementosAusentes.
+	 */
+	private void anotarFechaAusente(ArrayList<String> ausentes) {
+		anotarNulo(ausentes, "FechaRealizacionEstimada", this.FechaRealizacionEstimada);
+		anotarSinTexto(ausentes, "FechaRealizacionEstimadaLabel", this.FechaRealizacionEstimadaLabel);
+	}
+
+	/**
 	 * A single CheckList element, separate from the OpRevision list below even though the names
 	 * are close.
 	 */
@@ -138,6 +169,17 @@
 
 	public void setObservaciones(String Observaciones) {
 		this.Observaciones = Observaciones;
+	}
+
+	/**
+	 * Planning part of getElementosAusentes: the checklist, the frequency, the person in charge and
+	 * the remarks.
+	 */
+	private void anotarPlanificacionAusente(ArrayList<String> ausentes) {
+		anotarNulo(ausentes, "OperacionesRevision", this.OperacionesRevision);
+		anotarNulo(ausentes, "Frecuencia", this.Frecuencia);
+		anotarNulo(ausentes, "Responsable", this.Responsable);
+		anotarSinTexto(ausentes, "Observaciones", this.Observaciones);
 	}
 
 	/**
@@ -171,4 +213,45 @@
 		this.Operaciones = Operaciones;
 	}
 
+	/**
+	 * Names of the elements of this section that carry nothing, in the order they are declared.
+	 * Blank text and lists without entries count as absent. Terms, the date and the checklist are
+	 * only reported when they are null; what they hold is not examined.
+	 *
+	 * No element is mandatory, so a name in the result is not an error in itself: the caller decides
+	 * which ones it needs. The returned list is a new one on every call.
+	 */
+	public ArrayList<String> getElementosAusentes() {
+		ArrayList<String> ausentes = new ArrayList<String>();
+		anotarNulo(ausentes, "ObjetoActuacion", this.ObjetoActuacion);
+		anotarUbicacionAusente(ausentes);
+		anotarFechaAusente(ausentes);
+		anotarPlanificacionAusente(ausentes);
+		anotarSinEntradas(ausentes, "OpRevision", this.OpRevision);
+		anotarSinEntradas(ausentes, "Operaciones", this.Operaciones);
+		return ausentes;
+	}
+
+	private static void anotarNulo(ArrayList<String> ausentes, String nombre, Object valor) {
+		if (valor == null) {
+			ausentes.add(nombre);
+		}
+	}
+
+	private static void anotarSinTexto(ArrayList<String> ausentes, String nombre, String texto) {
+		if (sinTexto(texto)) {
+			ausentes.add(nombre);
+		}
+	}
+
+	private static void anotarSinEntradas(ArrayList<String> ausentes, String nombre, Collection<?> lista) {
+		if (lista == null || lista.isEmpty()) {
+			ausentes.add(nombre);
+		}
+	}
+
+	private static boolean sinTexto(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
